When the pin list fails to load, whether from a network error, a timeout or a reply that cannot be parsed, the screen shows a short "Please Try again" toast and then sits empty. The search box stays hidden and there is no way to try again except leaving the screen and coming back. A parse failure can also leave half-read entries behind in the list. Failed loads should offer a way to retry from the same screen, and a retry should start from a clean list so no entry appears twice. Retrying should go through the same connection check and loading dialog as the first attempt.

Right now onCreate does the whole load inline. If Method.checkConnection passes, it builds a Dialog from R.layout.dialog_loading, makes it non-cancelable, shows it and calls getPinCd. Otherwise it calls Method.NetCheck_Dilog. getPinCd sends one GET with a 20-second timeout and zero retries. The response handler parses the "data" array into Pin_Model rows, inserts ad rows, builds the PinAdapter and makes the search box visible. Both the JSONException catch and the Volley error listener do the same three things: show a "Please Try again" toast, dismiss the loading dialog and log.

That leaves the user stuck. The toast says to try again, but nothing on the screen can do that. No adapter gets set and the search box stays GONE. The back button, which calls finish, is the only way out. Because the retry policy allows zero retries, any slow reply past 20 seconds lands in the error listener. So even a single timeout leaves the screen dead.

Retrying is not just a matter of calling getPinCd again. Its javadoc says it appends to pinModelArrayList rather than replacing it. On a parse failure the list may already hold some rows, because the loop adds each model as soon as it is read and a later entry can still throw. Take a reply whose first entry is complete and whose second entry has no "short_name". The first Pin_Model goes into the list, the second getString throws, and the catch runs with one stale row left behind. If a retry then gets a good reply with 20 entries, the list would hold 21 data rows. The ad loop would insert rows at 7 and 17 and end at 23 rows, with the first entry shown twice. If the stale row is cleared first, the same 20 entries give 22 rows, which is what a clean first load gives.

I want clearing to happen in the retry path, not at the start of getPinCd. getPinCd is public and its append behaviour is documented. Something else in the program may depend on that, so changing what it does on its own is out of scope. The retry is the only new caller that needs a fresh list. It knows it is starting over, so it is the right place to clear.

I also need to check whether clearing could leak native ads. The ad rows are inserted only after the parse loop finishes. The only code between the ad loop and the end of the try is adapter construction and view calls, and none of them throw JSONException. So on the parse-failure path the list holds only plain data rows. On the network-error path nothing was appended at all. A plain clear is therefore enough, and NativeAds.destroyAll, which onDestroy already uses, is not needed before the retry.

For the retry to go through the same steps as the first load, I will move the connection check, the dialog setup and the getPinCd call out of onCreate into a private loadPins method. onCreate then calls loadPins, and so does the retry. This keeps one copy of the non-cancelable loading dialog and of the no-connection fallback. If the user taps retry while offline, they get Method.NetCheck_Dilog just as they would on first start. Each attempt assigns a new Dialog to the dialog field. The previous one has already been dismissed by whichever handler ran, so nothing is left showing. The handlers' null checks on dialog stay correct, because the field is only ever null when no attempt found a connection.

For the prompt itself I will use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so appcompat is on the classpath and the dialog will match the theme. The prompt keeps the message text the toast used, "Please Try again", and has a "Retry" button and a "Cancel" button. Retry clears pinModelArrayList and calls loadPins. Cancel just dismisses the prompt, which leaves the screen as it is today after a failure, and back still finishes the activity. Since the prompt replaces the toast in both handlers, the Toast import is no longer used, so I will drop it and add the AlertDialog import.

I could have kept the toast and shown the prompt as well. That would put the same message on screen twice at the same moment, so the prompt takes over from the toast. The logging in both handlers stays as it is. I also want the prompt to appear after the loading dialog is dismissed, not before. Stacking a new window on top of one that is about to close is awkward, so in both handlers the call goes after the dismiss block. In the catch it goes after the Log.e line.

One edge case matters. Volley delivers the response on the main thread, possibly after the user has pressed back. Showing an AlertDialog on a finishing or destroyed activity throws a BadTokenException. So the prompt method returns early when isFinishing() or isDestroyed() is true. Without the prompt this could not happen, because a toast uses the application context.

There is also the case of a retry that succeeds after an earlier success. That cannot happen: the prompt is only offered from the two failure handlers, and a successful load never shows it. So the list that retry clears is never one the adapter already points to, and no ad rows can be lost that way.

Some comments need updating. The getPinCd javadoc says success and both failures dismiss the loading dialog. It should also say that the failures then offer a retry, and that the retry clears the list first because of the append behaviour. The block comments about the no-connection branch and the non-cancelable dialog move with the code into loadPins. The comment in the catch about no adapter being set and the search box staying hidden is still true.

A test should pin down three things. First, a reply that fails partway through parsing, followed by a retry that gets a good reply, ends with exactly the good reply's entries plus ads; for 20 entries that is 22 rows, with no leftover from the failed attempt. Second, a network error leads to the retry prompt and not to a silent dead screen. Third, a response that arrives after finish shows no prompt and does not crash.

@@ -16,10 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,36 +120,42 @@
             });
 
 
-            // With no connection, no dialog is created and no request is sent;
-            // Method.NetCheck_Dilog is called instead.
-            if (Method.checkConnection(this)) {
-
-
-                dialog = new Dialog(this);
-                // Any failure while building or showing the dialog is caught and printed, so the
-                // request below still goes out.
-                try {
-                    dialog.setContentView(R.layout.dialog_loading);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Neither back nor a tap outside can close the dialog, so it stays up until
-                    // one of getPinCd's handlers dismisses it.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getPinCd();
-            } else {
-                Method.NetCheck_Dilog(this);
-            }
+            loadPins();
+    }
+
+    /**
+     * Shows the loading dialog and calls getPinCd. With no connection, no dialog is created and
+     * no request is sent; Method.NetCheck_Dilog is called instead. Used on first start and again
+     * by the retry prompt.
+     */
+    private void loadPins() {
+        if (Method.checkConnection(this)) {
+            dialog = new Dialog(this);
+            // Any failure while building or showing the dialog is caught and printed, so the
+            // request below still goes out.
+            try {
+                dialog.setContentView(R.layout.dialog_loading);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Neither back nor a tap outside can close the dialog, so it stays up until
+                // one of getPinCd's handlers dismisses it.
+                dialog.setCancelable(false);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            getPinCd();
+        } else {
+            Method.NetCheck_Dilog(this);
+        }
     }
 
     /**
      * Sends one GET to the address from getPinstr. On a reply it appends to pinModelArrayList
      * rather than replacing it, so a second call would add the entries again. Success, a parse
-     * failure and a network error all dismiss the loading dialog if it is showing.
+     * failure and a network error all dismiss the loading dialog if it is showing. Both failures
+     * then offer a retry, which empties pinModelArrayList before sending the request again.
      */
     public void getPinCd() {
         // Every call sends through the application's one queue.
@@ -199,23 +205,22 @@
 
             } catch (JSONException e) {
                 // After a parse error no adapter is set and the search box stays hidden.
-                Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 if (dialog != null)
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 Log.e("Volley", "Error** " + e);
+                showRetryDialog();
             }
 
         }, error -> {
-            Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
             Log.e("Volley", "Error** " + error);
             if (dialog != null)
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-
+            showRetryDialog();
         });
         // A 20-second timeout with zero retries, so a slow or failed request goes straight to the
         // error handler above.
@@ -227,6 +232,26 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Offers to send the request again after it failed. Rows left from a half-parsed reply are
+     * dropped first, because getPinCd appends to pinModelArrayList. Failures happen before any ad
+     * row is inserted, so there are no native ads to release here.
+     */
+    private void showRetryDialog() {
+        // A reply that arrives after the screen has closed has no window to show the prompt in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please Try again")
+                .setPositiveButton("Retry", (retryDialog, which) -> {
+                    pinModelArrayList.clear();
+                    loadPins();
+                })
+                .setNegativeButton("Cancel", (retryDialog, which) -> retryDialog.dismiss())
+                .show();
     }
 
     /** Releases the native ads that the rows hold once the screen is gone. */
